The activity detail screen fails badly whenever its inputs are not exactly as expected. A record with a missing subtitle or body field throws or prints the word "null". A missing image list crashes the screen. A tapped link that no installed app can open, or any tap that arrives after the screen has gone, takes the app down. A fragment built without its arguments fails with a bare null pointer instead of a clear message. The screen should show whatever data it does have and ignore or report unusable links without crashing.

The fragment builds its whole screen in `onCreateView` from two external inputs: the `Object[]` record and the `String[]` of image URLs, both from `AppDataStore`. It assumes every slot it reads is filled with a `String`. The only case it handles is a null record, where it returns the bare layout. Every other irregularity becomes an uncaught runtime exception while the view is being created, and that kills the screen. The app then goes down with it.

The subtitle is the clearest case. The code casts `record[1]` to `String` and calls `trim()` on it straight away. If the store returns the record with a null subtitle, which is a natural way to say "no subtitle", this throws a `NullPointerException`. The intended result, hiding the subtitle view, is exactly what that check exists for. The title goes through a cast too, so a non-string value there is a `ClassCastException`. A record shorter than four entries fails with an index error at the first missing slot.

The HTML text has a quieter version of the same problem. `record[2] + "" + record[3]` never throws, but a null intro or body is rendered as the literal four letters "null". For example, take a record whose title is "Pony rides", whose subtitle is null, whose intro is "<p>Intro</p>" and whose body is null. Today it never gets that far because the subtitle check throws. If only the body were null, the WebView would show the intro followed by the word "null".

I want one small private helper that reads a text slot of the record. It returns an empty string when the record is too short or the slot is null, and otherwise the value's `toString()`. Using `toString()` rather than a cast keeps the present behaviour of the concatenation for non-string values and also removes the cast failures for title and subtitle. With the helper, the example record gets its title set, the subtitle hidden because the empty string trims to empty, and the WebView loading "<p>Intro</p>" alone. A fully filled record produces exactly the same strings as before, because `toString()` of a `String` is the string itself.

I considered validating the record once, up front, and bailing out like the null-record case. That throws away good data, though. A record with a title and intro but no subtitle is perfectly showable. Reading each field tolerantly keeps the partial screen, which is what a user would want.

The image list gets the same treatment. `images.length` is evaluated immediately, so a null array from the store crashes. Treating null as an empty array routes it into the existing else branch, which already hides the pager, the indicator and `button_navigation`. That branch was written for "nothing to page through", and a missing list means the same thing. The array stays `final` because the page-change listener closes over it.

`switchToWeb` has two separate failure points. The existing comment admits one of them: `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the scheme, for example a tel or mailto address on a device without a dialler or mail client. The link is in content the app does not control, so the code should catch that exception and tell the user briefly rather than crash. A `Toast` on the fragment's activity is the lightest way to do that, and it needs only platform classes, so I import `ActivityNotFoundException` and `Toast`. The message names the address, so the user at least knows which link it was.

The second failure is timing. `shouldOverrideUrlLoading` and the back-button click are callbacks that can arrive after the fragment has been detached. At that point `getFragmentManager()` is null and `startActivity` throws because the fragment is not attached. One `isAdded()` check at the top of `switchToWeb` covers both branches, and the tap is simply dropped. A detached screen has nothing to switch from. A null or blank URL is dropped the same way, because `url.contains` and `Uri.parse` would otherwise fail on a null one.

The back button casts `getActivity()` to `MainActivity` unconditionally. After detachment that is a null dereference. An `instanceof MainActivity` check handles both the null case and the theoretical case of being hosted elsewhere, and it does nothing when it cannot navigate. I prefer that to throwing, because the user's intent was only to leave.

The arguments are different. The current comment says that without the bundle from `newInstance` "this line fails", and it fails with an anonymous `NullPointerException`. This is not a data problem the screen can paper over. Without an activity id there is nothing to show, and the only way to get there is a programming mistake. So instead of a default I throw an `IllegalStateException` whose message says the fragment needs the arguments set by `newInstance(parentActivityId, activityId)`. I also check `containsKey("activityid")`, because a bundle without the key would silently yield id 0 and show the wrong activity, or none at all. All three known callers go through `newInstance`, and system re-creation restores arguments, so none of them changes behaviour.

I deliberately leave the `https` substring rule alone, even though it is loose. Tightening it would change which links open in `WebFragment2` and which go to other apps, and this work is only about not crashing. The existing comment on the branch stays true apart from its last clause about throwing, which I rewrite.

The comments that the new code would make false need mending. These are the one on the `getInt` line, the one in `switchToWeb` about `startActivity` throwing, and the one explaining that the empty string turns `+` into concatenation, which no longer describes the expression. The record-layout comment and the null-record comment stay accurate.

A test should pin down several cases. A record with null subtitle and body creates the view, hides the subtitle and loads only the intro. A record of length two still shows the title. A null image array hides the slideshow and navigation. A fragment created with `new ActivityDetailFactory()` and no arguments fails with `IllegalStateException` and the descriptive message, not an NPE. In `switchToWeb`, a non-https URL with no handling app results in a toast and no exception, and a call after detachment is a no-op.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,9 +70,18 @@
     }
 
     private void switchToWeb(String url, int activityId) {
+        // A link without an address has nowhere to go, so the tap is ignored instead of letting
+        // url.contains or Uri.parse fail on it.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // A tap can arrive after the fragment has left its activity; there is then no fragment
+        // manager to switch screens with and nothing to start an activity from, so it is dropped.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
         // Any address containing https anywhere opens in WebFragment2, which is given this
-        // screen's tag and activity id; other addresses go to whatever app handles ACTION_VIEW,
-        // and startActivity throws if no app can.
+        // screen's tag and activity id; other addresses go to whatever app handles ACTION_VIEW.
         if (url.contains("https")) {
             FragmentTransaction t = getFragmentManager().beginTransaction();
             t.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
@@ -78,16 +89,41 @@
             t.replace(R.id.activity_main_content_frame, WebFragment2.newInstance(url, MainActivity.activityFragmentTag, activityId, 0, 0), MainActivity.webFragmentTag);
             t.commit();
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this kind of address; tell the user instead of
+                // letting the exception end the app.
+                if (activity != null) {
+                    Toast.makeText(activity, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one text field of the activity record. A record that is shorter than expected or
+     * holds null at the index gives an empty string, so a half-filled record still shows what it
+     * has instead of failing or printing "null".
+     */
+    private static String recordText(Object[] record, int index) {
+        if (record == null || index < 0 || index >= record.length || record[index] == null) {
+            return "";
+        }
+        return record[index].toString();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = super.getActivity();
         layout = (RelativeLayout) inflater.inflate(R.layout.fragment_facility, container, false);
-        // Needs the arguments bundle that newInstance sets; without it this line fails.
-        final int activityId = getArguments().getInt("activityid");
+        // newInstance puts the activity id into the arguments; a fragment created any other way
+        // has no id to show, which is a programming error worth a clear message.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("activityid")) {
+            throw new IllegalStateException("ActivityDetailFactory needs the arguments set by newInstance(parentActivityId, activityId)");
+        }
+        final int activityId = args.getInt("activityid");
 
         MainActivity.showFooterText(activity, layout, 3, activityId);
         int cornerRadius = AppUtils.dpToPx(activity, getResources().getInteger(R.integer.rounded_corner_radius));
@@ -101,7 +137,11 @@
         layout.findViewById(R.id.header_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).navigateBack();
+                // The click can come in after the fragment has been detached, when there is no
+                // MainActivity left to navigate.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).navigateBack();
+                }
             }
         });
 
@@ -113,18 +153,23 @@
             return layout;
         }
         TextView title = (TextView) layout.findViewById(R.id.fragment_facility_header_title);
-        title.setText((String) record[0]);
+        title.setText(recordText(record, 0));
         ViewStyler.applyTopRoundedStyle(title, Color.WHITE, Color.BLACK, cornerRadius, transparency);
         TextView subtitle = (TextView) layout.findViewById(R.id.fragment_facility_header_subtitle);
-        // A blank or whitespace-only subtitle hides the view rather than showing empty space.
-        if (((String) record[1]).trim().isEmpty()) {
+        // A missing, blank or whitespace-only subtitle hides the view rather than showing empty
+        // space.
+        String subtitleText = recordText(record, 1);
+        if (subtitleText.trim().isEmpty()) {
             subtitle.setVisibility(View.GONE);
         } else {
-            subtitle.setText((String) record[1]);
+            subtitle.setText(subtitleText);
             ViewStyler.applyTextStyle(subtitle, backgroundColor, textColor, transparency);
         }
 
-        final String[] images = AppDataStore.getActivityImageUrls(activity, activityId);
+        // A missing image list is treated like an empty one, so the slideshow is hidden rather
+        // than failing on images.length.
+        String[] loadedImages = AppDataStore.getActivityImageUrls(activity, activityId);
+        final String[] images = loadedImages != null ? loadedImages : new String[0];
         final ViewPager slideshow = (ViewPager) layout.findViewById(R.id.fragment_facility_slideshow);
         CirclePageIndicator indicator = (CirclePageIndicator) layout.findViewById(R.id.fragment_facility_slideshow_indicator);
         final ImageView leftButton = (ImageView) layout.findViewById(R.id.left_button);
@@ -193,9 +238,9 @@
                 return true;
             }
         });
-        // The empty string turns + into string concatenation of the two Object values, giving the
-        // intro followed by the body.
-        text.loadDataWithBaseURL(null, record[2] + "" + record[3], "text/html", "utf-8", null);
+        // The intro followed by the body; a missing part counts as empty instead of showing up as
+        // the word "null".
+        text.loadDataWithBaseURL(null, recordText(record, 2) + recordText(record, 3), "text/html", "utf-8", null);
         return layout;
     }
 }
